The connection tests cover a missing VPN profile in only one situation: the first server is tapped on a freshly opened screen. That test also never confirms that the profile was there to remove. Profile files can disappear at any time, so the neighbouring situations need coverage too. A missing profile should start nothing, even after an earlier connection. It should not stop the other server from connecting, and the same server should connect once its file is back. A connected server whose profile has vanished must still disconnect, also from a reopened screen. Keep every existing check.

The missing profile is the one piece of bad input in these tests that comes from the file system, and today it gets a single scenario. missingProfileLeavesTheVpnStopped opens the VPN screen, deletes germany.ovpn from the data folder, taps row 0 and waits until two requests to /api/pin-expiry are recorded. It then drains the main looper and checks that the status is not CONNECTED and that the state text is still notConnected.

The first weakness is the deletion itself. File.delete() reports failure through its return value, and the test discards that value. If germany.ovpn were not in the folder, delete() would return false and the test would carry on without having set up the situation it describes. Wrapping the call in assertTrue turns a broken precondition into an immediate failure at the right line.

The second weakness is what the test compares. Both final checks describe the situation that normally holds before the tap as well: nothing is connected and the text says so. They would not notice a start that was attempted with an empty or wrong config and never reached the CONNECTED status. The values on OpenVpnApi can show such an attempt, because name, config, userName and password describe the start that was asked for. I therefore want to record those four values before the tap and require the same four afterwards.

That comparison is strongest when the recorded values belong to another server. On a fresh screen they may be unset or left over from an earlier test, and a leftover start for row 0 would look the same as a new one. If row 1 is connected and disconnected first, name holds the country of row 1, so a start for row 0 would change it. This is why the case with an earlier connection is worth its own test: it is a realistic sequence, and it gives the comparison something to detect.

The request count needs care once a test taps more than once. On a fresh screen the present wait for exactly 2 is right, since its comment speaks of a second PIN expiry request, and I keep that number for the fresh-screen cases. After a connect and a disconnect, a fixed number would depend on how many requests those taps make. There I take the size before the tap and wait for one more. If 3 requests are recorded at that moment, the wait is for 4; a fixed wait for 2 would then never be met.

I do not want to use the relative count everywhere, although it would be more uniform. Directly after opening, the screen's own expiry request may still be on its way. If the recorded size were 0 at that moment, the wait for 1 could be satisfied by that request instead of the one from the tap. So the helper takes the expected total as a parameter whose default is the current size plus one, and the fresh-screen tests pass 2 explicitly. In the other tests a connection has already completed, so the opening request has probably been recorded by then.

Recovery is the next gap. A failed attempt should leave the screen usable, and nothing in the present test taps again after the failure. One case removes germany.ovpn, taps row 0 and then connects row 1. The marks must then read false, true, and the user name handed over must not be user-germany.ovpn. If the screen kept some half-started state from the failed attempt, this is where it would show up.

The other recovery case concerns the same row. It reads the text of the profile, deletes the file, makes the failing tap, writes the same text back and connects row 0. OpenVpnApi.config must then be the two-line text with remote de.example 1194 and auth-user-pass, and the marks must read true, false. Saving and restoring the text avoids a second copy of the fixture and does not assume that a refresh downloads the file again.

Disconnecting is the opposite direction. Dropping a connection should not need the profile, but an implementation that reads the file before deciding what the tap means would fail exactly here and leave the user unable to stop the VPN from the list. The case connects row 0, deletes the file and taps row 0 again. The state text must return to notConnected, both marks must be false, and the status must not be CONNECTED. A further tap must then fail like any other tap without a profile.

A reopened screen deserves the same check, because it takes the connected row from saved data and has not handled the connecting tap itself. I connect row 0 on one screen, open a second one with newIntent(context, false), and confirm that the marks are true, false and the state is Connected. Only then do I delete germany.ovpn and disconnect from the second screen. Deleting after opening matters: whether the list itself depends on the files is a separate question, and this case should not rest on the answer.

The disconnect steps already stand at the end of the tap test: tap, wait for notConnected, check both marks, check the status. Several new cases need the same four steps, so I move them into a disconnect helper and let the tap test call it for row 1. Every check in that test stays, with the same values in the same order. The wait still ends on the state text, and the marks are still compared only after it.

Some limits remain. A request is recorded when it reaches the test server, which happens before the screen has handled the response, and draining the looper runs only what is already queued. The negative checks could therefore still run slightly early. I have no better signal to wait for, since a failed attempt has no documented visible result here. The two recovery cases help, because each goes on to wait for a completed connection after the failure.

I leave out one combination on purpose: tapping a row without a profile while the other row is connected. Whether the existing connection should survive or be dropped is a product decision that these tests do not answer, and a guess would turn an accident into a rule. For the same reason I do not assert the marks directly after a failed tap. Both points still have to be checked against the intended behaviour of the screen.

The rest is small. assertTrue needs its import next to the other JUnit assertions, and the comment at the top of the file lists what the tests cover, so it should mention recovery and disconnecting without a profile. All missing-profile cases use row 0, because germany.ovpn is the file name these lines tie to that row. If the screen behaves as I expect, no production code has to change; if one of the cases fails, it points at a real defect there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the VPN screen against TestPanel. They cover the following: tapping a
- * server connects, moves or drops the connection; a missing profile keeps the VPN stopped; state
+ * server connects, moves or drops the connection; a missing profile keeps the VPN stopped, but
+ * blocks neither the other server, nor a retry once the file is back, nor a disconnect; state
  * broadcasts update the state and traffic texts; a destroyed screen stops listening; a reopened
- * screen marks the saved server; and refresh or a picked URL reloads the list. Background work is
- * awaited with waitUntil.
+ * screen marks the saved server and can disconnect it; and refresh or a picked URL reloads the
+ * list. Background work is awaited with waitUntil.
  */
 package com.evvodor
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,35 @@
 
     private fun marks(activity: KingVPNActivity) = adapter(activity).getItems().map { it.isConnected }
 
+    private fun firstProfile() = File(FileUtil.dataDir(context), "germany.ovpn")
+
+    private fun lastStart() = listOf(OpenVpnApi.name, OpenVpnApi.config, OpenVpnApi.userName, OpenVpnApi.password)
+
+    // Expects the first row's profile to be gone already. expiryRequests is the total number of
+    // PIN expiry requests once the tap has made its own; a test that taps right after opening the
+    // screen passes it, because the request of the opening may not have arrived yet.
+    private fun tapFirstRowWithoutProfile(
+        activity: KingVPNActivity,
+        expiryRequests: Int = panel.requests("/api/pin-expiry").size + 1
+    ) {
+        val startBefore = lastStart()
+        tap(activity, 0)
+        // Waits for the tap's PIN expiry request, then drains the main looper so the tap's
+        // handling has run before the checks.
+        waitUntil { panel.requests("/api/pin-expiry").size == expiryRequests }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(startBefore, lastStart())
+        assertNotEquals("CONNECTED", OpenVPNService.getStatus())
+        assertEquals(notConnected, state(activity))
+    }
+
+    private fun disconnect(activity: KingVPNActivity, position: Int) {
+        tap(activity, position)
+        waitUntil { state(activity) == notConnected }
+        assertEquals(listOf(false, false), marks(activity))
+        assertNotEquals("CONNECTED", OpenVPNService.getStatus())
+    }
+
     private fun connect(activity: KingVPNActivity, position: Int) {
         tap(activity, position)
         // Waits until both the VPN's profile name matches the row's country and the state text
@@ -74,10 +105,7 @@
         assertEquals(listOf(false, true), marks(activity))
 
         // Tapping the connected row again disconnects and clears every mark.
-        tap(activity, 1)
-        waitUntil { state(activity) == notConnected }
-        assertEquals(listOf(false, false), marks(activity))
-        assertNotEquals("CONNECTED", OpenVPNService.getStatus())
+        disconnect(activity, 1)
     }
 
     @Test
@@ -85,14 +113,50 @@
         val activity = panel.openVpnScreen()
         // Removes the first row's profile from the data folder before the tap, so the connect has
         // no file to read.
-        File(FileUtil.dataDir(context), "germany.ovpn").delete()
-        tap(activity, 0)
-        // Waits for a second PIN expiry request, then drains the main looper so the tap's handling
-        // has run before the checks.
-        waitUntil { panel.requests("/api/pin-expiry").size == 2 }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotEquals("CONNECTED", OpenVPNService.getStatus())
-        assertEquals(notConnected, state(activity))
+        assertTrue(firstProfile().delete())
+        tapFirstRowWithoutProfile(activity, 2)
+    }
+
+    @Test
+    fun missingProfileAfterAnEarlierConnectionStartsNothing() {
+        val activity = panel.openVpnScreen()
+        // The earlier start belongs to the second row, so a start for the first row would show.
+        connect(activity, 1)
+        disconnect(activity, 1)
+        assertTrue(firstProfile().delete())
+        tapFirstRowWithoutProfile(activity)
+    }
+
+    @Test
+    fun missingProfileDoesNotBlockTheOtherServer() {
+        val activity = panel.openVpnScreen()
+        assertTrue(firstProfile().delete())
+        tapFirstRowWithoutProfile(activity, 2)
+        connect(activity, 1)
+        assertEquals(listOf(false, true), marks(activity))
+        assertNotEquals("user-germany.ovpn", OpenVpnApi.userName)
+    }
+
+    @Test
+    fun restoredProfileConnectsAfterAFailedTap() {
+        val activity = panel.openVpnScreen()
+        val profile = firstProfile().readText()
+        assertTrue(firstProfile().delete())
+        tapFirstRowWithoutProfile(activity, 2)
+        firstProfile().writeText(profile)
+        connect(activity, 0)
+        assertEquals("remote de.example 1194\nauth-user-pass\n", OpenVpnApi.config)
+        assertEquals(listOf(true, false), marks(activity))
+    }
+
+    @Test
+    fun connectedServerDisconnectsWithoutItsProfile() {
+        val activity = panel.openVpnScreen()
+        connect(activity, 0)
+        assertTrue(firstProfile().delete())
+        disconnect(activity, 0)
+        // The next tap is a connect again and has no file to read.
+        tapFirstRowWithoutProfile(activity)
     }
 
     @Test
@@ -123,6 +187,17 @@
         // LocalBroadcastManager returns false when no receiver matches, so the destroyed activity
         // must have unregistered.
         assertFalse(LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("connectionState")))
+    }
+
+    @Test
+    fun reopenedScreenDisconnectsWithoutTheProfile() {
+        connect(panel.openVpnScreen(), 0)
+        val activity = panel.open(KingVPNActivity::class.java, KingVPNActivity.newIntent(context, false))
+        assertEquals(listOf(true, false), marks(activity))
+        assertEquals("Connected", state(activity))
+        // The profile goes only after the second screen is open, so just the disconnect lacks it.
+        assertTrue(firstProfile().delete())
+        disconnect(activity, 0)
     }
 
     @Test
